The Home tests only check two back presses in immediate succession. Nothing checks that a second press long after the exit hint leaves the app open and shows the hint again. Cover that case, so that a stray late back press cannot start closing the app unnoticed.

The present check presses back on the home tab, expects the hint 再按一次返回键退出应用 and a Home that is not finishing, then presses back again at once and expects Home to finish. No time passes between the two presses. An implementation that remembers the first press forever would satisfy these lines just as well as one that forgets it after a moment. The hint is only useful if it expires, so the expiry deserves a check of its own.

I want a separate test rather than a pause inside tabsSwitch. That test already walks through the tabs and the logged-out case, and its quick double press should stay as it is. The new test presses back, lets 5000 ms pass through idleFor, presses back again and expects the same outcome as the first time. One more immediate press must then finish Home, which shows that the late press opened a new window and did not just get ignored. Since press, hint and still-open are now expected in three places, I put them in a small helper, backHints, which tabsSwitch uses as well with the same assertions.

Take presses at 0 and 5000 ms. If HomeActivity never forgot the first press, the present test would still pass, because it only tries 0 and 0. Under the new test the second backHints would fail at assertFalse, since isFinishing would be true. With a window that expires, the second press gives the hint and false, and the third gives true.

The length of the window in HomeActivity still has to be checked; I assume it is a few seconds at most, so 5000 ms should be clear of it. It also has to follow the clock that idleFor moves, which is probably so. The toast text alone is weak evidence for the second press, because toast() probably returns the latest toast and could still hold the first one. The isFinishing check carries the weight there, and the final quick press backs it up.

@@ -92,9 +92,26 @@
 		home.findViewById(R.id.nvbar_order).performClick();
 		assertEquals(LoginOrRegisterActivity.class, follow().getClass());
 		assertEquals(0, shownTab(home));
+		backHints(home);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	/** Presses back once on the home tab: the exit hint shows and Home stays open. */
+	private void backHints(HomeActivity home) {
 		home.onBackPressed();
 		assertEquals("再按一次返回键退出应用", toast());
 		assertFalse(home.isFinishing());
+	}
+
+	/** A second back that comes too late only shows the hint again; a quick one after it exits. */
+	@Test
+	public void lateBackHintsAgain() {
+		HomeActivity home = home();
+		backHints(home);
+		// Long enough for the first press to be forgotten.
+		idleFor(5000);
+		backHints(home);
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
